A market's opening hours only reach the screen through the weekly regular hours text. The alternative hours (with their headline) and today's intervals, regular and alternative, are parsed from the feed but have no display form, so every screen would have to take those structures apart itself.

The weekly text also has flaws. A day without times leaves a blank line, a missing list crashes, and blank times show as a bare day. The market should offer readable text for all of its opening hour data, and the weekly text should contain only real times.

Today the only formatter for opening hours is convertHourMapToString. It reads getOpeningHours, walks the entry set with a raw Iterator, casts each key to String and each value to ArrayList<String>, and writes one line per time. Each line has the day, a space and the time. Two int flags, firstRun and firstRun2, decide where newlines go. The list screen and the map screen both set their opening hours text view from this method, so whatever it produces is what users read.

Its own doc comment already admits one flaw. The outer flag adds a newline before every entry after the first, whether or not that entry writes anything. Take a map that iterates as "Mo" with ["8-12"], "Di" with an empty list, "Mi" with ["9-17"]. The result is "Mo 8-12\n\nMi 9-17", with a blank line where Tuesday would be. If the empty day comes last, the text ends in a stray newline. A day whose value is null is worse: the for-each over times throws a NullPointerException, and the screen does not get a text at all. A time that is null or blank is written as "Mo null" or "Mo ", which is a day label with no information.

The bigger gap is what the class stores but never formats. The market carries alternativeOpeningHours plus alternativeOpeningHoursHeadline, and two lists of OpeningHours for today, regular and alternative. OpeningHours is a package-private inner class with opens and closes strings. So code in other packages, such as the activities and adapters, can only reach the intervals through getters whose element type it cannot properly name. In practice the today data cannot be shown without a helper that lives right here. The alternative hours could be formatted from outside, but every caller would have to rebuild the loop, and the headline handling would drift between screens.

I want one private formatter for any day-to-times map. The regular and the alternative versions then follow the same rules. I type it as Map<String, ? extends List<String>>, so both the Map<String, ArrayList<String>> of the regular hours and the HashMap<String, ArrayList<String>> of the alternative hours fit without copying or casting. With typed entries the raw Iterator and the unchecked casts disappear. Nothing else in the class seems to use Iterator, so its import goes too.

The separator logic gets simpler once the rule is "put a newline before a line if the builder already holds text". That one condition replaces both flags. It also fixes the blank line, because a skipped day never touches the builder. Inside the loop I skip a null value list, and I skip times that are null or only whitespace. Times that do get written are appended exactly as before, untrimmed, and the day prefix stays the key, a single space, then the time. I considered trimming the output too, but that would change text that is correct today, and nothing calls for it.

For the alternative hours I add a public method that runs the same formatter over getAlternativeOpeningHours. If there is any text, it puts the trimmed headline on the first line, unless the headline is blank. If the map yields no text at all, the method returns "" even when a headline exists. A headline over nothing would read like a promise of special hours that never come. A small boolean, hasAlternativeOpeningHours, is defined as "the formatted alternative text is non-empty". Screens can then decide whether to show a section at all, and the check can never disagree with what the formatter would print.

One limit I leave as it is, and document. The alternative map is declared as a HashMap, so its days come out in hash order, not weekday order. Sorting would need knowledge of the day key format that I do not have from these fields alone. A TreeMap would sort alphabetically, which is no better for weekday labels. The comment says so plainly, so nobody mistakes it for an oversight.

For today's intervals I give OpeningHours a toDisplayString. It trims both ends and joins them with " - " when both are present. When only one end is present it shows that end alone, and when both are blank it gives "". Two public getters then join the intervals of the regular and the alternative today list with ", ", skipping null elements and intervals that render empty. With the list [opens "08:00", closes "12:00"], [opens "14:00", closes "18:00"], the regular getter gives "08:00 - 12:00, 14:00 - 18:00". An empty list gives "". I return "" rather than a word like "geschlossen", because an empty list may just mean the feed has no data for today. Whether that means closed is a decision for the screen.

I also considered letting the today getter prefer the alternative list when it is non-empty. That would pick a meaning for "alternative" that the field names do not tell me. So both lists get their own getter, and the caller combines them.

The separators become three private static constants next to TAG: the space between day and time, the dash between opens and closes, and the comma between intervals. The inner class can read them because it is nested in the same outer class. Keeping them in one place means the weekly and the today texts cannot slowly diverge in punctuation.

Callers keep working unchanged. convertHourMapToString keeps its name and return type, and for well-formed data, every day with at least one time and no null or blank times, its output is exactly what it is today. The only visible differences are the ones the task asks for. There are no blank lines for empty days, no crash for a null list, and no line for a blank time. The regular map's iteration order is still whatever the map gives, so the order users see does not move. The class comment, the OpeningHours comment and the convertHourMapToString comment all describe the old behaviour, so I rewrite them to match.

Other edge cases: an empty map still gives "", since the builder never receives anything. A map whose only day has an empty list now gives "" instead of "", so no change there. A map of two empty days gives "" instead of "\n", which matters for any caller that checks isEmpty on the result. A map with a single null-valued entry now returns "" instead of throwing.

Tests should pin down several things. The formatted example from the doc comment must stay exactly "Mo 8-12\nMo 14-18\nDi 9-17" for an insertion-ordered map. An empty day in the middle and at the end must not leave any newline. A null list and a blank time must be skipped. For the alternative text, cover headline plus hours, a blank headline, and a headline with no hours (which gives ""), and hasAlternativeOpeningHours must agree in each case. For the today getters, cover two intervals, an interval with one blank end, a null element in the list, and an empty list.

@@ -3,9 +3,10 @@
  * gives the map clustering library its position, title and snippet. Fields start non-null in the
  * constructor, and each getter of a deserialized field turns a null field into a default value, so
  * callers can chain calls without null checks. Position, title and snippet are worked out lazily
- * from the geo, name and street fields on first request and then cached. Two helpers turn stored
- * data into display text: one builds a brochure link from the last path segment of the url, the
- * other flattens the opening hours map into lines.
+ * from the geo, name and street fields on first request and then cached. Several helpers turn
+ * stored data into display text: one builds a brochure link from the last path segment of the url,
+ * others flatten the regular and the alternative opening hours maps into lines, and two join the
+ * intervals for today, regular and alternative, into one line each.
  */
 package de.dordefen.model;
 
@@ -18,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -26,6 +26,15 @@
 public class Market implements ClusterItem {
 
     private final String TAG = getClass().getName();
+
+    /**
+     * Separators used when opening hours are turned into display text: between day and time in
+     * the weekly lines, between opens and closes of one interval, and between the intervals of a
+     * day.
+     */
+    private static final String DAY_TIME_SEPARATOR = " ";
+    private static final String TIME_RANGE_SEPARATOR = " - ";
+    private static final String INTERVAL_SEPARATOR = ", ";
 
     @SerializedName("name")
     private String name;
@@ -159,6 +168,15 @@
         this.openingHoursForToday = openingHoursForToday;
     }
 
+    /**
+     * Joins today's regular intervals into one line, for example "08:00 - 12:00, 14:00 - 18:00".
+     * Gives "" when there is no interval with any time for today; whether that means closed is left
+     * to the caller.
+     */
+    public String getOpeningHoursForTodayString() {
+        return formatTodayHours(getOpeningHoursForToday());
+    }
+
     public List<OpeningHours> getAlternativeOpeningHoursForToday() {
         return alternativeOpeningHoursForToday == null ? new ArrayList<OpeningHours>() : alternativeOpeningHoursForToday;
     }
@@ -167,6 +185,14 @@
         this.alternativeOpeningHoursForToday = alternativeOpeningHoursForToday;
     }
 
+    /**
+     * Joins today's alternative intervals into one line in the same way as
+     * getOpeningHoursForTodayString; gives "" when there are none.
+     */
+    public String getAlternativeOpeningHoursForTodayString() {
+        return formatTodayHours(getAlternativeOpeningHoursForToday());
+    }
+
     public Map<String, ArrayList<String>> getOpeningHours() {
         return openingHours == null ? new TreeMap<String, ArrayList<String>>() : openingHours;
     }
@@ -181,6 +207,14 @@
 
     public void setAlternativeOpeningHours(HashMap<String, ArrayList<String>> alternativeOpeningHours) {
         this.alternativeOpeningHours = alternativeOpeningHours;
+    }
+
+    /**
+     * True when at least one day of the alternative opening hours holds a non-blank time, that is
+     * exactly when convertAlternativeHourMapToString returns a non-empty text.
+     */
+    public boolean hasAlternativeOpeningHours() {
+        return !formatHourMap(getAlternativeOpeningHours()).isEmpty();
     }
 
     public String getAlternativeOpeningHoursHeadline() {
@@ -311,7 +345,7 @@
 
     /**
      * One opening interval, with opens and closes kept as plain strings; used as the element type
-     * of the two today lists.
+     * of the two today lists and turned into display text by toDisplayString.
      */
     class OpeningHours {
 
@@ -339,6 +373,26 @@
 
         public void setCloses(String closes) {
             this.closes = closes;
+        }
+
+        /**
+         * Gives "opens - closes" with both ends trimmed, for example "08:00 - 12:00". When only one
+         * end is set, that end is returned alone; when both are blank the result is "".
+         */
+        public String toDisplayString() {
+
+            String opensText = getOpens().trim();
+            String closesText = getCloses().trim();
+
+            if (opensText.isEmpty()) {
+                return closesText;
+            }
+
+            if (closesText.isEmpty()) {
+                return opensText;
+            }
+
+            return opensText + TIME_RANGE_SEPARATOR + closesText;
         }
     }
 
@@ -434,50 +488,100 @@
     /**
      * Writes one line per time, each prefixed with its day: {"Mo": ["8-12", "14-18"], "Di":
      * ["9-17"]} becomes "Mo 8-12\nMo 14-18\nDi 9-17" when iterated in that order. An empty map
-     * gives "". A day with an empty list still adds the newline between entries, which leaves an
-     * empty line.
+     * gives "". Days with an empty or null list and times that are null or blank are skipped, so
+     * the text never holds an empty line and never ends with a line break.
      */
     public String convertHourMapToString() {
-
-        // Convert opening hours map into string
-        Map<String, ArrayList<String>> hours = getOpeningHours();
+        return formatHourMap(getOpeningHours());
+    }
+
+    /**
+     * Formats the alternative opening hours with the same rules as convertHourMapToString and puts
+     * the trimmed headline on the first line when it is not blank. Gives "" when no day holds a
+     * time, so a headline is never shown alone. The days follow the iteration order of the map,
+     * which for a HashMap is not the order of the week.
+     */
+    public String convertAlternativeHourMapToString() {
+
+        String hoursText = formatHourMap(getAlternativeOpeningHours());
+
+        if (hoursText.isEmpty()) {
+            return "";
+        }
+
+        String headline = getAlternativeOpeningHoursHeadline().trim();
+
+        if (headline.isEmpty()) {
+            return hoursText;
+        }
+
+        return headline + "\n" + hoursText;
+    }
+
+    /**
+     * Shared by the regular and the alternative hours. A newline goes before a line only when the
+     * builder already holds text, so skipped days and times leave no trace in the result.
+     */
+    private String formatHourMap(Map<String, ? extends List<String>> hours) {
+
         StringBuilder stringBuilder = new StringBuilder();
-        Iterator iterator = hours.entrySet().iterator();
-        // Set after the first entry, so a newline goes before every entry but the first and the
-        // text never starts with a line break.
-        int firstRun = 0;
-
-        while (iterator.hasNext()) {
-
-            Map.Entry entry = (Map.Entry) iterator.next();
-
-            String day = (String) entry.getKey();
-            ArrayList<String> times = (ArrayList<String>) entry.getValue();
-
-            if (firstRun != 0) {
-                stringBuilder.append("\n");
-            }
-
-            // Reset for each day, so times of the same day are split by newlines without a leading
-            // one.
-            int firstRun2 = 0;
+
+        for (Map.Entry<String, ? extends List<String>> entry : hours.entrySet()) {
+
+            String day = entry.getKey();
+            List<String> times = entry.getValue();
+
+            if (times == null) {
+                continue;
+            }
 
             for (String time : times) {
 
-                if (firstRun2 != 0) {
+                if (time == null || time.trim().isEmpty()) {
+                    continue;
+                }
+
+                if (stringBuilder.length() > 0) {
                     stringBuilder.append('\n');
                 }
 
                 stringBuilder.append(day);
-                stringBuilder.append(" ");
+                stringBuilder.append(DAY_TIME_SEPARATOR);
                 stringBuilder.append(time);
-                firstRun2 = 1;
-            }
-
-            firstRun = 1;
+            }
         }
 
         return stringBuilder.toString();
     }
 
+    /**
+     * Joins the display text of each interval with INTERVAL_SEPARATOR, skipping null elements and
+     * intervals whose text is empty.
+     */
+    private String formatTodayHours(List<OpeningHours> intervals) {
+
+        StringBuilder stringBuilder = new StringBuilder();
+
+        for (OpeningHours interval : intervals) {
+
+            if (interval == null) {
+                continue;
+            }
+
+            String intervalText = interval.toDisplayString();
+
+            if (intervalText.isEmpty()) {
+                continue;
+            }
+
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(INTERVAL_SEPARATOR);
+            }
+
+            stringBuilder.append(intervalText);
+        }
+
+        return stringBuilder.toString();
+    }
+
 }
